Every time the sticker settings list is given its packs, all rows are redrawn, even if nothing changed or only one pack did. The list should update just the rows that were added, removed, moved or changed, with RecyclerView's usual row animations. Rows that look the same should be left alone, including their picture loads.

Tapping a row must still open the pack from the latest list, and a null list must still empty the screen. Rows may show each pack as it was when handed over. Existing callers must keep working without changes.

Today `addItems` clears `items`, copies the packs in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to bind every visible row again, and it cannot tell a new pack from one that was there a moment ago. The comment above it says as much: every row is redrawn because the whole list may have changed. The adapter does hold the old list at that point, though, so it can work out what really changed.

The cost shows most in the pictures. Each bind starts a Glide request or clears the image view, and after a full reset a row view can easily come back at a different position with another pack's image in it. A refresh that brings back the same packs therefore means needless work and possibly a visible flicker. There is also no insert, remove or move animation, because RecyclerView is never told that one happened.

`DiffUtil` is the natural tool, since it ships in the same `androidx.recyclerview.widget` package the adapter already imports from. I prefer the synchronous `calculateDiff` to `AsyncListDiffer` or a `ListAdapter` base class. Today the new list is in place when `addItems` returns, and a caller that reads the item count straight afterwards should still get the new number. A user's own sticker packs are probably few, so working out the difference on the calling thread should be cheap. If lists turn out to be long, that choice deserves another look.

Comparing the `StickerCategoryModel` objects directly is tempting, but it has a trap. Their fields are read directly here and are probably mutable, so a caller can change a pack in place and pass the same object again. Old and new would then be one object, every comparison would say "equal", and the row would stay stale, whereas the full redraw handles that case correctly. So I read what a row displays into a small `PackRow` when the pack arrives: name, type, first attachment's URL and the download flag. The comparison is then between what was handed over last time and what is handed over now.

This has one visible consequence. `bind` currently reads the model itself, so a pack changed in place shows its new values whenever its row happens to be bound again, for example after scrolling. With the snapshot, it shows them after the next `addItems`. I find that more predictable, and it extends what the field comment already promises for the caller's list, so I reword that comment to cover the packs too.

Next comes the question of when two rows are the same pack. I treat them as the same if they hold the same object, or if name and type both match. The first rule covers a pack renamed in place, and the second covers a reload that builds new objects. The model probably has an identifier somewhere, but nothing here uses one, and I do not want to rest on a field I have not checked. The price is small: a pack renamed in a fresh object counts as one removal and one insertion, and two packs sharing name and type may be matched to each other. Either way the final list is right, and only the animation differs.

The tap handler has to change along with this. At present `bind` installs a lambda that captures the item, which works only because every row is bound again after each `addItems`. Once unchanged rows are skipped, that lambda would go on handing out the object from an earlier list, perhaps one whose undisplayed fields are out of date. I set the listener once in the `VH` constructor and look the pack up by `getAdapterPosition()` at the moment of the tap. A row that is animating out reports `NO_POSITION`, and a tap on it is ignored.

Take a list of Cats and Dogs, neither downloadable, followed by a second list of new objects in which Dogs allows download. Under the present lines both visible rows are bound again and both pictures are requested again. Under the new ones Cats matches on name, type, URL and flag and is not touched, while Dogs matches as a pack but differs in `allowDownload`, so RecyclerView receives a single change at position 1. Tapping Cats gives the listener the Cats object from the second list, because the lookup goes through the current `items`.

Now put Birds in front of those two, with nothing else different. The present code resets everything again. The new code reports one insertion at position 0, and Cats and Dogs slide down with their images intact. A tap on Cats then resolves to position 1 of the new list.

The order inside `addItems` matters. The difference is computed while the old rows are still at hand, then `items` is swapped, and only then are the updates dispatched, so RecyclerView never sees updates that disagree with `getItemCount()`. Replacing the list reference instead of clearing it leaves the old rows intact for the comparison, which is why the field can no longer be final. A null argument still yields an empty list, and the difference becomes a plain removal of whatever was there.

One side effect needs accepting. Today a refresh issues every visible picture request again, so it also retries a load that failed. An unchanged row is now left alone, so `addItems` does not retry its picture; that waits until the row is next bound. An empty URL still ends in the branch that clears the view, because the emptiness check stays in `bind`. `MyStickerFragment` builds the adapter with its activity and itself as listener, and it receives the pack through `onGetItem`, none of which changes.

Tests should register an adapter data observer and pin down which updates arrive: none for an equal list of new objects, one change for a flipped download flag, one insertion for a new first pack, and a removal for null. A further case should alter a pack in place, pass the same object again and expect a change. The last should tap a row that was not bound again and check that the listener gets the object from the newest list.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's sticker packs in a RecyclerView and hands the tapped pack to a listener.
- * addItems replaces the adapter's own copy of the list and redraws every row. Each row shows the
+ * addItems replaces the adapter's copy of the list and updates only changed rows. Each row shows the
  * pack's name and type, the first attachment's image when it has a URL, and a download icon when
  * the pack allows download.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +37,10 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * The adapter's own list: addItems copies the packs in, so later changes to the caller's list
-     * do not reach the adapter.
+     * The adapter's own list: addItems reads each pack into a row, so later changes to the caller's
+     * list or to a pack are not shown until the next addItems.
      */
-    private final List<StickerCategoryModel> items = new ArrayList<>();
+    private List<PackRow> items = new ArrayList<>();
 
     public StickerSettingsAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -48,11 +49,36 @@
 
     /** Replaces the list with these packs. */
     public void addItems(List<StickerCategoryModel> packs) {
-        items.clear();
+        List<PackRow> shown = items;
+        List<PackRow> rows = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
-        if (packs != null) items.addAll(packs);
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (packs != null) {
+            for (StickerCategoryModel pack : packs) rows.add(new PackRow(pack));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).isSamePack(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the updates.
+        items = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,15 +104,21 @@
         VH(ItemMyStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // An unchanged row is not bound again, so the pack is looked up when the tap comes.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGetItem(items.get(position).pack);
+                }
+            });
         }
 
-        void bind(StickerCategoryModel item) {
+        void bind(PackRow item) {
             binding.textViewName.setText(item.stickerName);
             binding.textViewType.setText(item.stickerType);
-            // Only the first attachment is used, and only when its URL is non-empty.
-            if (item.attachmentModelList != null && !item.attachmentModelList.isEmpty()
-                    && !TextUtils.isEmpty(item.attachmentModelList.get(0).getUrl())) {
-                Glide.with(context).load(item.attachmentModelList.get(0).getUrl()).into(binding.imageViewSticker);
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                Glide.with(context).load(item.imageUrl).into(binding.imageViewSticker);
             } else {
                 // A recycled row may still hold an earlier pack's image or a pending load, so both
                 // are cleared.
@@ -94,11 +126,40 @@
                 binding.imageViewSticker.setImageDrawable(null);
             }
             binding.imageViewDownload.setVisibility(item.allowDownload ? View.VISIBLE : View.GONE);
-            // The lambda captures this row's item, so a tap reports the pack bound last to the
-            // row.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onGetItem(item);
-            });
+        }
+    }
+
+    /** A pack with the values its row shows, read once so that a pack changed in place is noticed. */
+    private static final class PackRow {
+        final StickerCategoryModel pack;
+        final CharSequence stickerName;
+        final CharSequence stickerType;
+        final String imageUrl;
+        final boolean allowDownload;
+
+        PackRow(StickerCategoryModel pack) {
+            this.pack = pack;
+            stickerName = pack.stickerName;
+            stickerType = pack.stickerType;
+            // Only the first attachment is used.
+            imageUrl = pack.attachmentModelList != null && !pack.attachmentModelList.isEmpty()
+                    ? pack.attachmentModelList.get(0).getUrl() : null;
+            allowDownload = pack.allowDownload;
+        }
+
+        /** A reload may bring new objects, so an equal name and type also count as the same pack. */
+        boolean isSamePack(PackRow other) {
+            return pack == other.pack || hasSameTexts(other);
+        }
+
+        boolean looksLike(PackRow other) {
+            return hasSameTexts(other) && TextUtils.equals(imageUrl, other.imageUrl)
+                    && allowDownload == other.allowDownload;
+        }
+
+        private boolean hasSameTexts(PackRow other) {
+            return TextUtils.equals(stickerName, other.stickerName)
+                    && TextUtils.equals(stickerType, other.stickerType);
         }
     }
 }
